When a confirmation dialog is closed with the back key or by tapping outside it, the caller is never told. Only the button callbacks exist, so a screen that shows the exit-game prompt cannot tell "closed without choosing" apart from "still open". I want callers to be able to register an optional callback that runs only when the dialog is cancelled that way, and never after a button press.

Today the dialog reports only two events: a press on the left button and a press on the right one. `onLeftClick` and `onRightClick` call `dismiss()` when auto-close is on, then run `leftBtnListener` or `rightBtnListener` if it is set. In `configure`, "cancelable" feeds both `isCanCancel` and `isCanCanceledOnTouchOutside`, so most presets can also be closed without touching either button. That path reaches no listener at all. For example, `showExitGameDialog` has only a right-button callback. If the user presses back, the dialog closes, nothing runs, and a game screen that paused something while the prompt was up has no signal to resume it.

The dialog is a fragment that already uses `dismiss()`, `getDialog()` and `show(fragmentManager, tag)`, so it is probably a `DialogFragment`. That makes `onCancel(DialogInterface)` the natural hook. It runs when the underlying dialog is cancelled, which covers the back key and an outside tap. It does not run for a plain `dismiss()`. This matches what I want: a button press with auto-close still calls only its own listener, and cancelling reports through a separate callback. I considered adding another parameter to `newInstance` and the presets. Every preset would then need a new overload, and every existing call would have to keep compiling. Instead I use a chainable setter, `setCancelListener`, which returns the dialog. A caller can write `exitGameDialog = ConfirmDialog.showExitGameDialog(this, ...).setCancelListener(...)`, and existing calls stay exactly as they are. Setting it after `show()` is safe for the same reason the button listeners are: the field is read only when the event happens, not when the view is built.

The new listener lives in a field like the other two. A fragment the system recreates therefore loses it, and cancelling such a fragment reports nothing. I have to correct the comment on the listener fields so it says this too. The override calls `super.onCancel(dialog)` first, so any handling in `BaseDialog` or the framework still happens. It then invokes the listener if one is set. Using the existing `ConfirmListener` interface avoids a new type, since the callback takes no arguments either. The override needs an import for `android.content.DialogInterface`.

Edge cases: `showBalanceDialog` passes cancelable false. Back and outside taps are blocked there, so its cancel callback can never fire, and the setter's comment says so. With auto-close off, a button press does not dismiss, so again no cancel is reported. If the caller later calls `dismiss()` itself, that is not a cancel either.

Concretely, take `showExitGameDialog` with a cancel listener set. Pressing back today closes it silently. With the override, the cancel listener runs once and `rightBtnListener` does not. Pressing "立即退出" dismisses the dialog and runs `rightBtnListener`, the same as now, and the cancel listener stays silent. A test should pin down exactly that split: one cancel gives one cancel callback and no button callback, and a button press gives no cancel callback.

@@ -7,6 +7,7 @@
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,10 +25,24 @@
 
 public class ConfirmDialog extends BaseDialog<ExitGameDialogBinding> {
     /**
-     * Kept only in fields, not in the arguments, so a fragment recreated by the system has both
-     * set to null and its buttons only auto-close.
+     * Kept only in fields, not in the arguments, so a fragment recreated by the system has all of
+     * them set to null: its buttons only auto-close and a cancel is reported to nobody.
      */
     private ConfirmListener rightBtnListener, leftBtnListener;
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap, never after a button
+     * press.
+     */
+    private ConfirmListener cancelListener;
+
+    /**
+     * Sets the callback for a back-key or outside-tap cancel. Returns this dialog so it can be
+     * chained after a show method; with "cancelable" false the callback never runs.
+     */
+    public ConfirmDialog setCancelListener(ConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Exit-game prompt. Only the right button has a callback; with auto-close on, the left one
@@ -159,6 +174,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; dismiss() from a button press does not.
+        if (cancelListener != null)
+            cancelListener.onClick();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after BaseDialog.onStart, so the width set here replaces the MATCH_PARENT width set
